The password step only explains its rules after the user presses Next, and then one failure at a time. Someone typing into two masked fields has to guess what is wrong, and an error stays on screen while they correct it.

The step should say, in Spanish under the confirm field, everything the password still lacks, from the moment it opens and updated on every keystroke, including how many characters are missing and whether the two entries match. An old error should disappear once either field changes. What Next accepts, and the errors it shows, must stay as they are.

The rules for a new password are enforced only inside the click handler for Next. It compares the two fields, then tests the length against 8, then calls isPasswordValid. Each failing branch puts a single message on activateWrapperConfirmPw, so the user learns one thing per press and nothing at all before the first press.

The last rule is the hardest to guess. isPasswordValid folds four demands into one expression: a lowercase letter, an uppercase letter, a digit, and nothing outside ASCII letters and digits. It answers only true or false, so whichever demand fails, the handler can show nothing more precise than pw_dificulty_error. A user whose password contains an exclamation mark gets the same text as one who forgot a capital.

There is a second awkwardness. The branches of that chain only ever set an error. Once the mismatch text is up, it stays there while the user fixes the confirm field, so the screen keeps complaining about input that may already be right. Any live feedback has to deal with that, because both messages belong on the same wrapper.

What I want is a short line under the confirm field naming what is still missing, refreshed as either field changes. TextInputLayout already has a place for this: helper text, which shares the caption area with the error. That needs no new view and no layout change, and it keeps guidance visually distinct from an error. Calling setError on every keystroke would be the obvious alternative, but it would paint the field as wrong from the first character, which is unfriendly while someone is simply not finished.

I also consider disabling Next until everything is met. I decide against it: the handler's checks and their messages are existing behaviour, and a dead button explains less than the error it replaces. Next stays pressable, runs the same three checks in the same order, and shows the same resource strings.

The real design question is where the rules live. If I leave the expression in isPasswordValid and write separate tests for the list, the two can drift, and the screen could then claim a password is complete while Next refuses it. So I split the expression into its parts in missingPasswordRules, which returns the wording for each unmet rule, and let isPasswordValid be true exactly when that list is empty. The minimum length becomes MIN_PW_LENGTH, used both by the handler's own length branch and by the rule method.

The split has to accept exactly what the single expression accepts. The original requires every character to be in the set a-z, A-Z or a digit, at least eight of them, with one of each kind present. The parts are a length test, three "contains one of" matches, and a full match against the same character set repeated any number of times. A password passes all five only when it would match the original. I keep \d as the digit class in both places it matters, so whatever the platform counts as a digit there, it counts in the same way as before.

The character-set part uses a star rather than a minimum count, which matters for the empty string. An empty field contains no forbidden character, so it should not be told to avoid symbols; it is told about the length and the three missing kinds instead. It is still invalid, because the length rule alone keeps the list non-empty.

Take "abc" in the first field with the confirm field empty. Under the present lines nothing appears until Next, and then the mismatch text alone, since that check comes first. With the new behaviour the line reads "Falta: 5 caracteres, una mayúscula, un número, repetir la misma contraseña" as soon as the third letter is in. Pressing Next at that point still gives the mismatch error.

Take "Abcdef!1" in both fields. It has eight characters and the fields match, so today Next ends in pw_dificulty_error, which does not identify the symbol. The live line holds one entry, "usar solo números y letras sin acento ni ñ", which points at the actual problem. With "Abcdefg1" in both fields the list is empty and the helper text is removed; under both versions Next goes ahead.

I show the number of characters still needed rather than repeating the minimum. The fields are presumably masked, and counting dots is exactly the chore this should remove. That brings a singular form: seven characters leave "1 carácter", while any other shortfall uses the plural. The wording sits in constants in the class, because the requirement texts are new and this keeps the feature self-contained. Accented letters are written as Unicode escapes, so the result does not depend on how the source is read.

One TextWatcher is registered on both fields, since the match entry depends on the two texts together and editing the first field can break a match that was there a moment ago. The work is in afterTextChanged, when the text is settled, and it only reads the fields, so it cannot trigger itself. The refresh clears the error before setting the helper text, so a stale message from Next gives way to the current list. I also call it once in onViewCreated, so the rules are known before any typing. When the framework restores text into the fields after a view is recreated, the watcher probably fires again and the line catches up by itself.

Nothing changes for the hosts. ActivateActivity and ForgotActivity both implement OnActivationListener, and the interface and the factory arguments are untouched by this. One thing still to check on a device is how a narrow screen wraps the longest list, and whether the layout declares helper text of its own that this would replace.

A test should pin the agreement between the list and isPasswordValid first: "Abcdefg1" valid, "abcdefg1", "Abcdef!1", "Abcdef1" and the empty string not. Then it should check the visible side: the opening line names eight characters and the three kinds but neither the character set nor the match, seven characters produce the singular, changing either field removes an error left by Next, and a complete matching pair leaves no helper text at all.

@@ -1,6 +1,7 @@
 /*
  * Runs the final activation step: the user enters a password twice, and it is checked locally for
- * match, length and character rules. Then one request goes out, to the login URL when isActive is
+ * match, length and character rules. While the user types, the rules still unmet are listed under
+ * the confirm field. On Next one request goes out, to the login URL when isActive is
  * set or to the register URL with the confirmed email otherwise. The result appears in an alert. A
  * success alert can only be closed with Accept, which reports the account and password to the host
  * through OnActivationListener. The request queue belongs to the fragment: it is created in
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,9 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -58,6 +65,22 @@
     private static final String ARG_ACCOUNT = "param_account";
     private static final String ARG_EMAIL = "param_email";
     private static final String ARG_IS_ACTIVE = "param_is_active";
+
+    /**
+     * Shortest password accepted, shared by the check on Next and the live list of requirements.
+     */
+    private static final int MIN_PW_LENGTH = 8;
+
+    // Wording of the live list. Accented letters are written as escapes to keep the source ASCII.
+    private static final String REQUIREMENTS_PREFIX = "Falta: ";
+    private static final String REQUIREMENTS_SEPARATOR = ", ";
+    private static final String REQUIREMENT_ONE_CHARACTER = "1 car\u00e1cter";
+    private static final String REQUIREMENT_CHARACTERS = " caracteres";
+    private static final String REQUIREMENT_LOWERCASE = "una min\u00fascula";
+    private static final String REQUIREMENT_UPPERCASE = "una may\u00fascula";
+    private static final String REQUIREMENT_DIGIT = "un n\u00famero";
+    private static final String REQUIREMENT_CHARSET = "usar solo n\u00fameros y letras sin acento ni \u00f1";
+    private static final String REQUIREMENT_MATCH = "repetir la misma contrase\u00f1a";
 
     /**
      * Filled from the arguments in onCreate and left null when no arguments were set.
@@ -204,6 +227,29 @@
         activateConfirmPw = (EditText) view.findViewById(ResourceIds.activate__confirm_pw);
         activateNext = (Button) view.findViewById(ResourceIds.activate__next);
 
+        // One watcher serves both fields, because the match requirement depends on the two texts
+        // together.
+        final TextWatcher requirementsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the settled text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the settled text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMissingRequirements();
+            }
+        };
+        activatePw.addTextChangedListener(requirementsWatcher);
+        activateConfirmPw.addTextChangedListener(requirementsWatcher);
+        // Shown once before any typing, so the rules are known before the first attempt.
+        showMissingRequirements();
+
         activateNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,7 +262,7 @@
                 // the difficulty error.
                 if (!mPw.equals(activateConfirmPw.getText().toString())) {
                     activateWrapperConfirmPw.setError(getString(StringRes2.pw_missmatch));
-                } else if (mPw.length() < 8) {
+                } else if (mPw.length() < MIN_PW_LENGTH) {
                     activateWrapperConfirmPw.setError(getString(StringRes2.pw_min_length_error));
                 } else if (!isPasswordValid(mPw)) {
                     activateWrapperConfirmPw.setError(getString(StringRes2.pw_dificulty_error));
@@ -337,8 +383,65 @@
         // Requires at least one lowercase letter, one uppercase letter and one digit, and allows
         // only ASCII letters and digits, at least 8 in total. "Abcdefg1" passes. "abcdefg1" lacks
         // an uppercase letter and "Abcdef!1" contains a symbol, so both fail.
-        String expression = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,}$";
-        return password.matches(expression);
+        return missingPasswordRules(password).isEmpty();
+    }
+
+    /**
+     * Lists the wording of every rule the password does not meet yet, in the order shown to the
+     * user. An empty list means the password is valid, so the live list and the check on Next
+     * cannot disagree.
+     */
+    private List<String> missingPasswordRules(String password) {
+        final List<String> missing = new ArrayList<String>();
+        if (password.length() < MIN_PW_LENGTH) {
+            missing.add(lengthRequirement(MIN_PW_LENGTH - password.length()));
+        }
+        if (!password.matches(".*[a-z].*")) {
+            missing.add(REQUIREMENT_LOWERCASE);
+        }
+        if (!password.matches(".*[A-Z].*")) {
+            missing.add(REQUIREMENT_UPPERCASE);
+        }
+        if (!password.matches(".*\\d.*")) {
+            missing.add(REQUIREMENT_DIGIT);
+        }
+        // The star lets an empty password through here: it has no forbidden character, and the
+        // length rule already rejects it.
+        if (!password.matches("[a-zA-Z\\d]*")) {
+            missing.add(REQUIREMENT_CHARSET);
+        }
+        return missing;
+    }
+
+    /**
+     * Says how many characters are still needed, since they are hard to count in a masked field.
+     */
+    private String lengthRequirement(int charactersLeft) {
+        if (charactersLeft == 1) {
+            return REQUIREMENT_ONE_CHARACTER;
+        }
+        return charactersLeft + REQUIREMENT_CHARACTERS;
+    }
+
+    /**
+     * Refreshes the helper text under the confirm field with everything still missing, and removes
+     * it when both fields hold the same valid password.
+     */
+    private void showMissingRequirements() {
+        final String password = activatePw.getText().toString();
+        final List<String> missing = missingPasswordRules(password);
+        if (!password.equals(activateConfirmPw.getText().toString())) {
+            missing.add(REQUIREMENT_MATCH);
+        }
+        // An error left by Next describes the text before this change, so it is cleared first and
+        // the list takes its place.
+        activateWrapperConfirmPw.setError(null);
+        if (missing.isEmpty()) {
+            activateWrapperConfirmPw.setHelperText(null);
+        } else {
+            activateWrapperConfirmPw.setHelperText(REQUIREMENTS_PREFIX
+                    + TextUtils.join(REQUIREMENTS_SEPARATOR, missing));
+        }
     }
 
     /**
